The feedback screen always lets people attach three images, and whoever opens it has no say in that. A page that needs a single screenshot, or one that wants five, has to live with three.

Let the opener pass an optional `maxImages` route argument. The picker, the add cell, deletion and the count tip should all follow it, and a value below 1 should count as 1. When the limit is not three, the tip should show both the picked count and the limit. Screens that pass nothing must behave and read exactly as they do now.

The limit of three is not held in one place today. The add branch of the item-child listener calls `selectImage(3 - selectedCount)`, the delete branch compares the list size with 2 and then assigns a count of 2, and the pick callback compares the size with 4. These are all the same rule, shifted by one depending on whether the add entry is in the list. A caller has no way to influence any of them, so the first thing I need is one source for the number.

The class already takes its options as route arguments: `ossUrl` is a field marked `@Autowired` with a name and `@JvmField`. A `maxImages` field in the same form, defaulting to 3, is the natural way in. Openers that know nothing about it should keep the initial value, because the injection that fills such fields probably falls back to what the field already holds, as it has to for `ossUrl` to stay an empty string. That fallback is worth confirming once with an opener that omits the argument.

A constructor parameter would be the wrong route. The Dagger component has `injectFeedbackFragment2`, which receives a `FeedbackFragment` and returns one, and fragments are recreated through their empty constructor anyway. An extra field with a default leaves that method and the class signature alone.

Raw input needs a floor. With a limit of 0 the add entry would either vanish at the first refresh or lead to a request for zero pictures, and neither makes sense on a screen whose grid starts with a tappable cell. I therefore read the argument through a private `imageLimit` property that applies `coerceAtLeast(1)`, and the rest of the code uses only that. I set no upper bound, since nothing in these lines suggests a sensible one.

Simply swapping the literals for expressions such as `imageLimit + 1` and `imageLimit - 1` is the smallest option, but the delete branch does not survive it. After `removeAt(position)` it reads `selectedItems[0]`. With a limit of one, the list at that moment holds just the picked image, because the add entry has been dropped, so deleting that image leaves an empty list and the index access throws. With three images the branch never meets that case, as two items remain.

So I prefer to derive the state from the list itself. A `refreshImages` function counts the items whose type is not 1, drops the add entry once the count reaches the limit, puts it back at index 0 if it is missing below the limit, then updates the tip and hands the list to the adapter. Deleting becomes `removeAt` followed by that call, and picking becomes the appends followed by the same call. Both paths then agree on the rule, and the order of tip first and adapter second stays as it is.

Take the default limit with one image picked and two more chosen. Under the present lines the list reaches size 4, matches the comparison, loses index 0 and gives a count of 3. Under the new lines the count of non-add items is 3, which meets the limit, the add entry goes, and `selectedCount` is 3. Deleting one of those three gives size 2 with no add entry today, so the entry returns at index 0 and the count is 2; the new function finds two images and no add entry, and ends in the same state.

Now take `maxImages` of 5 with three images picked. If the present comparisons stayed, size 4 would remove the add entry and the user could never reach the fourth picture. With the new lines the count is 3, the limit is 5, the entry stays, and tapping it asks the gallery for 5 minus 3, which is 2. With `maxImages` of 1, one pick gives a count of 1 and a lone image cell, and deleting it gives a count of 0 and a list containing only the add entry.

The request passed to `selectImage` remains at least 1. The add entry is present only while the count is below the limit, so the difference cannot reach zero through a tap on it. That matters because the gallery call probably also demands a minimum of one pick, and a maximum of zero would contradict it.

The tip needs separate care. `feedback_tip2` is formatted with the count alone, so its wording probably carries the three as fixed text, and showing it beside a limit of five would mislead people. `feedback_tip4` is probably the string for a count and a total, which is what other limits need, so `showCountTip` uses it whenever the limit is not the default. With the limit at three it keeps formatting `feedback_tip2`, so current screens read the same. The argument order of `feedback_tip4` should be checked in each translation, since a swapped pair would read as five of two.

The grid keeps its three columns. A limit above three simply wraps onto further rows, and only the comment claiming that three cells is the most ever shown becomes untrue, so it has to be reworded, together with the descriptions of the file, `selectedCount` and `selectedItems` that mention three. Whether the list view has room for a second row depends on the layout, which still has to be checked on a small screen.

A test should pin the list contents and count after each step for limits of 1, 3 and 5: filling up in one pick and in several, deleting from a full list, and deleting the only image at a limit of 1. It should also assert that 0 and a negative value act as 1, that the default limit still formats `feedback_tip2`, and that a limit of 5 with two images formats the other string with 2 and 5. The default case deserves the most attention, since every existing opener depends on it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write up to 200 characters and attach up to three gallery images, or show one
- * preset image from ossUrl instead, then submits it through FeedbackPresenter. onViewReady must
+ * Lets the user write up to 200 characters and attach gallery images, three at most unless
+ * maxImages sets another limit, or show one preset image from ossUrl instead, then submits it
+ * through FeedbackPresenter. onViewReady must
  * run first: it creates the popup and adapter and seeds selectedItems with the add entry. Picks
  * arrive in ImagePickCallback and deletions in the item-child listener; both edit selectedItems,
  * recompute selectedCount and push the list to the adapter. On commit, submitFeedback uploads the
@@ -64,13 +65,25 @@
     @Autowired(name = "ossUrl")
     @JvmField
     var ossUrl: String = ""
-    /**
-     * Number of picked images, 0 to 3; the add entry is not counted.
+
+    /**
+     * How many gallery images may be attached; read it through imageLimit, which keeps it at 1 or
+     * more.
+     */
+    @Autowired(name = "maxImages")
+    @JvmField
+    var maxImages = DEFAULT_MAX_IMAGES
+
+    private val imageLimit: Int
+        get() = maxImages.coerceAtLeast(1)
+
+    /**
+     * Number of picked images, 0 to imageLimit; the add entry is not counted.
      */
     private var selectedCount: Int = 0
     private lateinit var imageAdapter: UploadImageAdapter
     /**
-     * Backs the adapter; while fewer than three images are picked, index 0 holds the item of type
+     * Backs the adapter; while fewer than imageLimit images are picked, index 0 holds the item of type
      * 1 that acts as the add entry.
      */
     private val selectedItems = arrayListOf<CommonItemBean>()
@@ -81,28 +94,16 @@
         imageAdapter = UploadImageAdapter(requireContext())
         binding.imageList.apply {
             adapter = imageAdapter
-            // At most three cells are ever shown: either the add entry plus up to two images, or
-            // three images.
+            // Three cells per row; a limit above three wraps onto further rows.
             layoutManager = GridLayoutManager(requireContext(), 3)
         }
         imageAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.container_add) {
-                // Asks only for the free slots, e.g. one picked image allows two more.
-                selectImage(3 - selectedCount)
+                // Asks only for the free slots, e.g. one picked image out of three allows two more.
+                selectImage(imageLimit - selectedCount)
             } else if (view.id == R.id.delete) {
-                // Worked cases: add entry plus two images, delete one, leaves size 2 with the add
-                // entry first, so the count becomes 1; three images, delete one, leaves two
-                // images, so the add entry is put back at 0 and the count is 2.
                 selectedItems.removeAt(position)
-                // item type 1 is the "add image" entry; bring it back when it was dropped at three images
-                if (selectedItems[0].itemType == 1 || selectedItems.size != 2) {
-                    selectedCount = selectedItems.size - 1
-                } else {
-                    selectedItems.add(0, CommonItemBean().apply { setItemType(1) })
-                    selectedCount = 2
-                }
-                binding.tip.text = String.format(getStringFromFragment(R.string.feedback_tip2), selectedCount)
-                imageAdapter.setList(selectedItems)
+                refreshImages()
             }
         }
         // Seeds the add entry so the grid starts with one tappable cell.
@@ -110,7 +111,7 @@
         imageAdapter.setList(selectedItems)
 
         bindClickListeners(binding.commit)
-        binding.tip.text = String.format(getStringFromFragment(R.string.feedback_tip2), selectedCount)
+        showCountTip()
         if (mPos == 0) {
             binding.heading1.text = getStringFromFragment(R.string.feedback)
             binding.editText.hint = getStringFromFragment(R.string.feedback_edit_hold1)
@@ -167,17 +168,7 @@
             result.forEach {
                 fragment.selectedItems.add(CommonItemBean(0, it.availablePath))
             }
-            // Size 4 means three images plus the add entry (e.g. one image, then two more picked),
-            // so the add entry is dropped and the count is 3; otherwise the add entry stays and is
-            // not counted.
-            if (fragment.selectedItems.size == 4) {
-                fragment.selectedItems.removeAt(0)
-                fragment.selectedCount = fragment.selectedItems.size
-            } else {
-                fragment.selectedCount = fragment.selectedItems.size - 1
-            }
-            fragment.binding.tip.text =  String.format(fragment.getStringFromFragment(R.string.feedback_tip2), fragment.selectedCount)
-            fragment.imageAdapter.setList(fragment.selectedItems)
+            fragment.refreshImages()
         }
 
         override fun onCancel() {}
@@ -236,6 +227,38 @@
             .dismissOnTouchOutside(false).asCustom(feedBackXPopup)
             .show()
     }
+
+    /**
+     * Recounts the picked images after a pick or a deletion, drops the add entry (type 1) at the
+     * limit or puts it back at index 0 below it, then updates the tip and the grid.
+     */
+    private fun refreshImages() {
+        selectedCount = selectedItems.count { it.itemType != 1 }
+        if (selectedCount >= imageLimit) {
+            selectedItems.removeAll { it.itemType == 1 }
+        } else if (selectedItems.none { it.itemType == 1 }) {
+            selectedItems.add(0, CommonItemBean().apply { setItemType(1) })
+        }
+        showCountTip()
+        imageAdapter.setList(selectedItems)
+    }
+
+    /**
+     * feedback_tip2 takes only the count, so any limit but the default uses feedback_tip4, which
+     * takes the count and the total.
+     */
+    private fun showCountTip() {
+        binding.tip.text = if (imageLimit == DEFAULT_MAX_IMAGES) {
+            String.format(getStringFromFragment(R.string.feedback_tip2), selectedCount)
+        } else {
+            String.format(getStringFromFragment(R.string.feedback_tip4), selectedCount, imageLimit)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_IMAGES = 3
+    }
+
     override fun showError(error: String) {
 
     }
